The game screen tests can take text and buttons from a dialog that is already closed. A second wheel spin or a later lot shake that opens nothing may therefore pass on the previous result. The same goes for a quiz retry button that does nothing.

Dialog lookups should count only a dialog that is on screen at that moment. The wheel and lot tests should show that each round produces its own result. Pressing 确定, 重做 or 下一题 should be checked to close the dialog it belongs to. Every existing check must stay.

The weak point is the last line of `dialogText`. It takes whatever `ShadowDialog.getLatestDialog()` returns and searches that dialog's decor view. Robolectric remembers the last dialog that was shown and goes on returning it after dismissal, and the window and its views are still there to walk. The lookup therefore answers "what did the last dialog say", while the tests read it as "what does the screen say now".

The wheel test shows the cost. It runs two rounds and dismisses the result at the end of each. Suppose the first spin lands on slot 3 and the start button then goes dead. In the second round the rotation has not moved, so `slot` is 3 again. `dialogText(null, options)` finds the dismissed dialog, `shown` is the same option as before, and `assertEquals(options[slot], shown)` passes. The second round proves nothing in exactly the case it should catch. Once closed dialogs are ignored, that lookup gives null and the `!!` fails the test.

`shake` in the lot test has the same hole. If a later shake draws nothing, the old dialog still supplies a lot from the list and still supplies a 确定 view to click. The assertion on `isPaused` and `translationX` may not help, because both values can be left over from the shake before. The comment there says that a text outside `lots` makes the lookup fail, which is true, but a stale text inside `lots` gets through.

The quiz retry has a related gap. After 重做 the test only checks that the question text is unchanged, and a button that does nothing satisfies that just as well. What tells a working retry from a dead one is that the wrong-answer dialog goes away, and nothing looks at that today.

I fix the lookup inside `dialogText` with a check on `isShowing`, so every caller gets it. Adding `isShown` at each call site would also reject detached views, and some assertions already do that, but the places that matter here are those that read a text or click a button without it, and the next new test would be free to forget it again. Resetting the shadow's state between rounds would hide the old dialog too, but it would also hide a dialog that was wrongly left open. The existing `isShown` assertions stay, since they still say something about the individual view.

For the buttons I want a small helper that presses one and then checks that its dialog has closed. It has to take hold of the dialog before the press: 下一题 on the last question opens the congratulation dialog, so afterwards the latest dialog is a different one, and one that is rightly showing. Asking `dialogText` for the old title would be weaker there, because it would look in the new dialog and find nothing whether or not the old one had closed. I am relying on the screens dismissing their dialogs directly in the click handler. That is probably how they work, and the remark in `shake` says as much for 确定, but it has to be confirmed by running the tests.

The two repeating tests also gain a check straight after the start press, before the looper is moved on: no result may be found yet. On the first round this holds because no result has been shown. On later rounds it holds only because the earlier dialog is closed and the lookup respects that, so it pins the helper's new behaviour as well as the order of events. It assumes that neither screen opens its result synchronously on the press, which fits the 3500 ms and 600 ms waits that follow.

The null case of `dialogText` gets wider, so its comment has to say that no dialog is showing, where it now says none has been shown. Callers that use `!!` on a dismissed dialog now fail with a null pointer at the lookup, which points at the right line. No expected text, wait or count changes.

@@ -17,6 +17,7 @@
 import com.zenreria.zdzq.entity.ZhutiContent
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -43,8 +44,19 @@
             v is ViewGroup -> (0 until v.childCount).firstNotNullOfOrNull { find(v.getChildAt(it)) }
             else -> null
         }
-        // Null when no dialog has been shown or it has no window yet.
-        return ShadowDialog.getLatestDialog()?.window?.decorView?.let { find(it) }
+        // The shadow keeps returning the latest dialog after it is closed, with its views intact.
+        // A closed one is skipped, because its text belongs to an earlier step of the test.
+        val dialog = ShadowDialog.getLatestDialog()?.takeIf { it.isShowing }
+        // Null when no dialog is showing or it has no window yet.
+        return dialog?.window?.decorView?.let { find(it) }
+    }
+
+    /** Presses the view showing [button] in the showing dialog and checks that this dialog closes. */
+    private fun pressToClose(button: String) {
+        // Taken before the press, which may open another dialog and so change the latest one.
+        val dialog = ShadowDialog.getLatestDialog()
+        dialogText(button)!!.performClick()
+        assertFalse("$button leaves its dialog open", dialog.isShowing)
     }
 
     /**
@@ -154,6 +166,8 @@
         val wheel = activity.binding.wheel
         repeat(2) {
             activity.binding.btnStart.performClick()
+            // No result shows while the wheel still spins, not even the one of the spin before.
+            assertNull(dialogText(null, options))
             // 3500 ms lets the spin end and its result dialog appear.
             idle(3500)
             // The pick is random, so the dialog is searched for any stored option.
@@ -161,7 +175,7 @@
             // The slot under the pointer at the top is the one whose text is shown.
             val slot = ((360 - wheel.rotation % 360) % 360 / (360f / options.size)).toInt()
             assertEquals(options[slot], shown)
-            // Closes the result before the second spin.
+            // Closes the result, so that the second spin has to show one of its own.
             ShadowDialog.getLatestDialog().dismiss()
         }
         activity.binding.btnEdit.performClick()
@@ -178,13 +192,15 @@
         idle()
         fun shake(lots: List<String>): String {
             activity.binding.shakeButton.performClick()
+            // No lot shows before the shake has run, not even the one of the shake before.
+            assertNull(dialogText(null, lots))
             // 600 ms covers the shake up to the drawing of a lot.
             idle(600)
             // The shake moved the view and was paused when the lot was drawn.
             assertTrue(activity.shakeAnimation.isPaused && activity.binding.shakeView.translationX != 0f)
-            // Any shown text outside lots leaves dialogText null and the !! fails; pressing 确定
-            // closes the dialog before the next shake.
-            return dialogText(null, lots)!!.text.toString().also { dialogText("确定")!!.performClick() }
+            // A shake that shows no lot, or a text outside lots, leaves dialogText null and the !!
+            // fails; pressing 确定 must close the dialog before the next shake.
+            return dialogText(null, lots)!!.text.toString().also { pressToClose("确定") }
         }
         // The default lots are one string resource, split on "。".
         val defaults = activity.getString(R.string.cq)
@@ -224,13 +240,13 @@
         assertEquals("以上皆是", b.optionD.text.toString())
         b.optionA.performClick()
         assertTrue(dialogText("答错了")!!.isShown)
-        // Retrying keeps the same question.
-        dialogText("重做")!!.performClick()
+        // Retrying closes the dialog and keeps the same question.
+        pressToClose("重做")
         assertEquals("为什么西瓜不能参加比赛？", b.questionText.text.toString())
         b.optionD.performClick()
         assertTrue(dialogText("答对了")!!.isShown)
-        // Next moves to position 1 of the same type.
-        dialogText("下一题")!!.performClick()
+        // Next closes the dialog and moves to position 1 of the same type.
+        pressToClose("下一题")
         assertEquals("哪种水果最懂得理财？", b.questionText.text.toString())
         assertEquals("橘子", b.optionC.text.toString())
 
@@ -240,7 +256,8 @@
         val last = Robolectric.buildActivity(DatiActivity::class.java, shadowOf(app).nextStartedActivity).setup().get()
         assertEquals("哪种水果最像星星？", last.binding.questionText.text.toString())
         last.binding.optionB.performClick()
-        dialogText("下一题")!!.performClick()
+        // The answer's dialog closes here too, although the final one opens in its place.
+        pressToClose("下一题")
         assertTrue(dialogText("恭喜你完成所有题目")!!.isShown)
         assertEquals("哪种水果最像星星？", last.binding.questionText.text.toString())
     }
